The rule for working out the current theme exists twice in the theme view model: once for the continuous stream behind resultLiveData, and once for the single snapshot that errorLiveData gets on onClose. Both copies also handle a "no theme" result that can never occur, and onSelect spells out the same text contrast calculation separately for the white and black themes. A change to the sources or the rule can easily reach only one copy, and the two outputs would then disagree. Please state each rule once. Emitted values, their timing, threads and theme selection must stay exactly as they are.

The view model exposes two LiveData outputs that carry the same kind of value, a pair of AppTheme and a colour int. The one behind resultLiveData follows every change of three sources: observeUseArtworkColor, observeAppTheme and selectionChanges. The one behind errorLiveData reacts to events on enterFullScreenSubject and posts a single theme when the event is false. Both need the same answer to the same question, namely what the theme is right now, and only the number of answers they take differs.

Today that question is asked in two places. artworkLiveData builds a combineLatest over the three sources and passes the values to resolveThemeColor, and resolveThemeStream builds the same combineLatest with the same arguments in the same order. Apart from one missing space before an arrow, the two blocks are identical. Nothing ties them together, so a fourth source or a swapped repository call added to one would compile happily without the other, and the snapshot could then differ from the continuous value.

The second awkward point is the Option wrapper. resolveThemeColor returns Option.of around a freshly constructed Pair in both of its branches, so the result always holds a value. toCompletableTheme then unwraps it and falls back to Observable.empty() when there is no value, but no input reaches that fallback. Both streams therefore carry a flatMap whose only real effect is to turn each value into Observable.just of that value. A reader has to check both branches to learn that nothing is ever dropped there.

The third repetition is in onSelect. It resolves the text colour of THEME_WHITE, then that of THEME_BLACK, and then calls ColorUtils.calculateContrast for each against backgroundColor. That is four local values for one calculation applied to two themes. whiteTextColor and blackTextColor serve only as arguments to the contrast calls, so they add names without adding information.

I want one private function, observeTheme, that owns the combineLatest and returns an Observable of the pair. artworkLiveData subscribes to it as it stands, and fullScreenLiveData takes one value from it per closing event. resolveThemeColor stays as the function that decides between the two candidate themes, but it returns the Pair directly. With no Option left, toCompletableTheme has no job and goes away together with the two imports that supported it.

The extension function on Boolean also disappears. A receiver of type Boolean hides what true and false mean, and returning an empty Observable for true is a roundabout way of ignoring an event. In fullScreenLiveData I filter out the true events first and then use flatMap with observeTheme().take(1). The chain then reads in the order things happen: an event arrives, opening events are ignored, and a closing event fetches one theme. The comment above the property has to change too, because it refers to resolveThemeStream by name.

One alternative is to let the closing event reuse the last value of artworkLiveData. That would remove the second subscription altogether, but it would change results. artworkLiveData is lazy, so nothing may have started it when onClose fires, and its LiveData is only filled after a hop to the main thread. Sharing one running stream between both outputs has the same kind of problem, because it alters when the sources are subscribed to. A function that builds a new stream on each call keeps both subscriptions as independent as they are now.

I also considered keeping Option in case a theme might one day be absent. The present rule always falls back to fidataAppTheme and its backgroundColor, so absence has no meaning here. If such a case ever appears, the return type can change in one place. Until then, the plain Pair states the actual guarantee, and the compiler enforces it.

The scheduling has to stay put. In artworkLiveData, subscribeOn with the io scheduler still applies to the combined stream, and observeOn with the main thread still precedes the assignment to liveData.value. In fullScreenLiveData, the events still move to the computation scheduler before anything else happens, so the filter and the subscription to the sources run after that hop, where the Boolean check and the subscription run now. I keep flatMap rather than switching to switchMap or concatMap, because those would treat two quick closing events differently.

Take useArtworkColor true, fidataAppTheme THEME_WHITE, contextualAppTheme THEME_BLACK and a selectedIndex of 5. At present, resolveThemeColor gives an Option holding the pair of THEME_BLACK and 5, and toCompletableTheme turns it into a one-element Observable, so the subscriber receives that pair. Afterwards, combineLatest emits the pair of THEME_BLACK and 5 itself, and the subscriber receives the same thing. With selectedIndex 0, both versions take the else branch and give THEME_WHITE with its resolved background colour.

For the events, suppose the subject emits true and then false while all three sources already have values. Now, true maps to Observable.empty() and posts nothing, and false maps to a combined stream cut to one element, so one pair is posted. Afterwards, the filter drops true, and false leads to observeTheme().take(1), so again exactly one pair is posted. If one source has not emitted yet when false arrives, both versions wait until it has and then post once, because combineLatest needs a value from each source.

The contrast calculation goes into a small private function, textContrast, which takes a theme and the background colour. The only difference in execution is that the white contrast is computed before the black text colour is resolved. These are a resource lookup and a pure calculation, so the order affects no result. The comparison whiteContrast > blackContrast is untouched: if both values were 4.5, the condition would still be false, and white would still need a strictly higher contrast to win. A translucent backgroundColor still reaches the same library call and fails there as before.

Nothing changes for the rest of the program. The dependency module builds ThemeViewModel from the same five arguments, and the activity module still receives it as a MainScreenContract. The functions that disappear are all private, so no other class can depend on them. The sentence about combineLatest needing a value from every source moves to observeTheme, since that is now the only place where the operator appears, and the comment on artworkLiveData keeps only what concerns its subscription.

Tests should pin down the behaviour both outputs share. With a SchedulerProvider that runs work immediately and subjects standing in for the sources, one test should check that resultLiveData posts nothing until all three have emitted, and then posts on each further change. Another should observe errorLiveData, call onOpen and expect nothing, then call onClose, expect one pair, and confirm that a later source change posts no more. The cases with useArtworkColor true and selectedIndex zero or non-zero are worth checking through both outputs, because agreement between them is the point of this work. For onSelect, one background that favours each theme is enough to guard the contrast arguments against being swapped.

@@ -14,9 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import app.core.Option
 import app.core.SchedulerProvider
-import app.core.valueOrNull
 import app.preferences.MainSelectionStore
 import app.preferences.PlayerController
 import app.preferences.SettingRepository
@@ -54,23 +52,11 @@
 
     /**
      * The subscription starts on the first read of resultLiveData and lasts until onCleared.
-     * combineLatest emits only once each of the three sources has emitted at least once.
      */
     private val artworkLiveData: LiveData<Pair<AppTheme, Int>> by lazy {
         MutableLiveData<Pair<AppTheme, Int>>().also { liveData ->
-            Observable.combineLatest(
-                settingRepository.observeUseArtworkColor(),
-                settingRepository.observeAppTheme(),
-                contextualAppThemeRepository.selectionChanges()
-            ) { useArtworkColor, fidataAppTheme, contextualAppTheme->
-                resolveThemeColor(
-                    useArtworkColor,
-                    fidataAppTheme,
-                    contextualAppTheme
-                )
-            }
+            observeTheme()
                 .subscribeOn(schedulerProvider.io())
-                .flatMap { it.toCompletableTheme() }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { liveData.value = it }
                 .addTo(disposables)
@@ -81,14 +67,15 @@
         get() = artworkLiveData
 
     /**
-     * Each onOpen or onClose event is turned into zero or one theme by resolveThemeStream, and the
-     * result is posted on the main thread.
+     * A true event, from onOpen, yields nothing. A false event, from onClose, takes just the first
+     * combined value, so errorLiveData gets a single current theme, posted on the main thread.
      */
     private val fullScreenLiveData: LiveData<Pair<AppTheme, Int>> by lazy {
         MutableLiveData<Pair<AppTheme, Int>>().also { liveData ->
             enterFullScreenSubject
                 .observeOn(schedulerProvider.computation())
-                .flatMap { it.resolveThemeStream() }
+                .filter { isEntering -> !isEntering }
+                .flatMap { observeTheme().take(1) }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { liveData.value = it }
                 .addTo(disposables)
@@ -130,14 +117,8 @@
     override fun onSelect(backgroundColor: Int) {
         val appTheme: AppTheme
         val textColor: Int
-        val whiteTextColor =
-            app.getColor(AppTheme.THEME_WHITE.textColor)
-        val blackTextColor =
-            app.getColor(AppTheme.THEME_BLACK.textColor)
-        val whiteContrast =
-            ColorUtils.calculateContrast(whiteTextColor, backgroundColor)
-        val blackContrast =
-            ColorUtils.calculateContrast(blackTextColor, backgroundColor)
+        val whiteContrast = textContrast(AppTheme.THEME_WHITE, backgroundColor)
+        val blackContrast = textContrast(AppTheme.THEME_BLACK, backgroundColor)
         if (whiteContrast > blackContrast) {
             appTheme = AppTheme.THEME_WHITE
             // 白テーマでコントラストが足りない場合は色を白に寄せる
@@ -165,26 +146,20 @@
     }
 
     /**
-     * A true event, from onOpen, yields nothing. A false event, from onClose, takes just the first
-     * combined value, so errorLiveData gets a single current theme.
+     * Emits the resolved theme on every change of the three sources. combineLatest emits only once
+     * each of them has emitted at least once.
      */
-    private fun Boolean.resolveThemeStream(): Observable<Pair<AppTheme, Int>> {
-        return if (this) {
-            Observable.empty()
-        } else {
-            Observable.combineLatest(
-                settingRepository.observeUseArtworkColor(),
-                settingRepository.observeAppTheme(),
-                contextualAppThemeRepository.selectionChanges()
-            ) { useArtworkColor, fidataAppTheme, contextualAppTheme ->
-                resolveThemeColor(
-                    useArtworkColor,
-                    fidataAppTheme,
-                    contextualAppTheme
-                )
-            }
-                .take(1)
-                .flatMap { it.toCompletableTheme() }
+    private fun observeTheme(): Observable<Pair<AppTheme, Int>> {
+        return Observable.combineLatest(
+            settingRepository.observeUseArtworkColor(),
+            settingRepository.observeAppTheme(),
+            contextualAppThemeRepository.selectionChanges()
+        ) { useArtworkColor, fidataAppTheme, contextualAppTheme ->
+            resolveThemeColor(
+                useArtworkColor,
+                fidataAppTheme,
+                contextualAppTheme
+            )
         }
     }
 
@@ -193,22 +168,21 @@
         useArtworkColor: Boolean,
         fidataAppTheme: AppTheme,
         contextualAppTheme: AppTheme
-    ): Option<Pair<AppTheme, Int>> {
+    ): Pair<AppTheme, Int> {
         // selectedIndex is read from the store at call time, not from the stream, and its value
         // itself becomes the colour int of the pair.
         return if (useArtworkColor && contextualAppThemeRepository.selectedIndex != 0) {
-            Option.of(Pair(contextualAppTheme, contextualAppThemeRepository.selectedIndex))
+            Pair(contextualAppTheme, contextualAppThemeRepository.selectedIndex)
         } else {
-            Option.of(Pair(fidataAppTheme, app.getColor(fidataAppTheme.backgroundColor)))
+            Pair(fidataAppTheme, app.getColor(fidataAppTheme.backgroundColor))
         }
     }
 
     /**
-     * An empty Option is turned into an empty Observable, so nothing is posted to the LiveData.
+     * Contrast of the theme's text colour, resolved to an int, against backgroundColor.
      */
-    private fun Option<Pair<AppTheme, Int>>.toCompletableTheme():
-            Observable<Pair<AppTheme, Int>> {
-            return this.valueOrNull()?.let {Observable.just(it)} ?: Observable.empty()
+    private fun textContrast(appTheme: AppTheme, backgroundColor: Int): Double {
+        return ColorUtils.calculateContrast(app.getColor(appTheme.textColor), backgroundColor)
     }
 
     private fun applyThemeIfNotPlaying() {
